The task list tests cover only two paths: claiming the first newbie task and then doubling it by video, and a today list where every tap ends without an award. Three paths have no check at all. Nothing covers closing the award without watching, which should leave only the claim's coins. Nothing covers reopening the list, which should show the claim loaded back from the server. Nothing covers claiming a today task from inside the popup. The refusal test also checks only the refused row afterwards. These paths need tests, and the refusal test should confirm the other rows stay unchanged.

The file has two tests. claimDoubleAndClose answers six questions, opens the list, taps the claimable first newbie row and waits for a TaskRewardPopup. It checks the award shows "30" and that the row turns "已领取" even after a rebind. It then taps the watch button, checks the doubled award, closes the list through task_popup_confirm_text, and waits for "60金币". pendingClaimedAndRefusedTapsAndNoNewbieList reaches ten answers and claims tasks 1, 2 and 103 directly. It checks the today rows read pending, claimable and claimed, claims 102 behind the app's back, and taps all three rows. After twenty polls it asserts that no popup has opened and that row 1 still reads "可领取".

Several things the task list has to get right are never checked. The first test always takes the watch path, so no test shows what happens when the user closes the award instead. The comment on its final wait says the total is the claim's 30 plus the doubled 30. That implies the claim pays its 30 on its own, and a test should pin that down. Every test also opens the list exactly once. The claimed state after a rebind is shown to live in the adapter's data, but nothing shows that a second opening loads it back from the server. The today list is only ever tapped in cases that yield no award, so a successful today claim is untested. Finally, the refusal test taps all three rows but then looks at row 1 alone. A tap on the pending row 0 or the claimed row 2 could change their state and the test would still pass.

I want two new tests and a sharper ending for the refusal test. Both new tests wait for the award popup the same way the first test does, and both close the list through the confirm button. So I pull those two steps into small private helpers. One waits until TestApp.latestPopup() is a TaskRewardPopup and returns that PopupWindow. The other clicks task_popup_confirm_text and asserts the list is no longer showing. The first test then uses both helpers in place of its inline lines. Its behaviour stays the same because the helpers run exactly the statements they replace.

I return the PopupWindow from the award helper rather than its content view. The new tests need to dismiss the award, and the first test can still call getContentView on the result. I name it awardPopup rather than award. A local View called award already exists in the first test, and two identical names side by side would read badly even though Java keeps methods and variables apart.

The first new test starts like the first old one: six wrong answers and a ready video. It taps newbie row 0 and checks the award reads "30". Then it dismisses the award's PopupWindow directly through the platform API, instead of guessing at a close button id that nothing in this file names. It asserts the award is no longer showing and closes the list. It then waits for "30金币". Given the claim's 30 from the first test's comment and a starting balance that that test implies is zero, the claim alone should bring the balance to 30.

Next, the same test opens the list a second time. openTasks clicks rl_hint_container and asserts the latest popup is a TaskListPopup. Because the award was dismissed before the hint was clicked, that latest popup should be the new list. I add assertNotSame against the first list to show it is a fresh popup rather than the old one brought back. On it, newbie row 0 should read "已领取" with task_btn_claimed and row 1 "待完成" with task_btn_pending. That matches what the first test saw before its rebind, but this time the state has to come from the server.

The same test then taps the claimed row again. The refusal test already treats a tap on a claimed today row as something that opens nothing, and I use the same twenty-poll wait it uses. The comment there says the twenty-first poll returns true after twenty rounds that move the looper on 2 s. After that I assert that the latest popup is still the second list and the balance is still "30金币". If a second award came through, the balance would move and this check would catch it.

The second new test covers a successful claim from the today list. With ten right answers and tasks 1 and 2 claimed directly, the refusal test's comment says 102 and 103 are done while 101 wants 20. So, with 103 not claimed yet, the today rows should read pending, claimable, claimable. I assert all three before tapping. Then I tap row 1, wait for the award, and check row 1 turns "已领取" while rows 0 and 2 keep their states. That shows a claim touches only its own row.

I then dismiss that award and tap row 2. The wait for the second award cannot just test instanceof TaskRewardPopup. The dismissed first award probably stays the latest popup until a new one is shown, so the wait would pass at once. I therefore wait for a TaskRewardPopup that is not the first award, as the first test does when it tells the doubled award apart by its content view. I compare PopupWindow objects here, which is simpler because awardPopup already returns them. Row 2 should then read claimed, and the test closes the list through the helper.

I assert no reward amount for today tasks. The only amount the file establishes is the newbie task's 30, and I do not want to invent a daily figure. For the same reason I assert no coin total in the today test. The row states and the appearance of a distinct award popup are enough to show the claim went through.

For the refusal test, I extend the final check to all three rows. Row 0 should still be "待完成" with task_btn_pending, row 1 still "可领取", and row 2 still "已领取" with task_btn_claimed. These match the states the test asserts before the taps, so the sharper ending checks only what the test already expects, now after the taps too. I update the comment above it to say so.

Two examples show the difference. Under the present lines, suppose closing the award without watching failed to pay the claim's coins. No test would notice, because the only coin check waits for 60 after the video path. Under the new lines, the first new test's wait for "30金币" would never be met and would fail. Now suppose a tap on the pending today row flipped it to claimed. The refusal test today would still pass, since it checks only row 1. With the sharper ending it fails on row 0's expected "待完成".

Imports need assertNotSame alongside the existing static asserts. The class's short doc comment says the tests cover claiming a task and doubling its award. I widen it to mention closing without doubling, reopening, and claiming today tasks so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The task list behind the hint button, claiming a task and doubling its award. */
+/**
+ * The task list behind the hint button: claiming a task and doubling its award or closing it,
+ * reopening the list, and claiming today's tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     private static final int NEWBIE = R.id.task_popup_newbie_list, TODAY = R.id.task_popup_today_list;
@@ -49,8 +53,7 @@
         assertStatus(status(list, NEWBIE, 1), "待完成", R.drawable.task_btn_pending);
 
         status(list, NEWBIE, 0).performClick();
-        TestApp.waitUntil("the award", () -> TestApp.latestPopup() instanceof TaskRewardPopup);
-        View award = TestApp.latestPopup().getContentView();
+        View award = awardPopup().getContentView();
         assertEquals("30", TestApp.text(award, R.id.reward_info));
         assertStatus(status(list, NEWBIE, 0), "已领取", R.drawable.task_btn_claimed);
         // Rebound, the row stays claimed.
@@ -72,8 +75,7 @@
         assertEquals("30", TestApp.text(doubled, R.id.reward_info));
         assertEquals(View.GONE, doubled.findViewById(R.id.receive_reward).getVisibility());
 
-        list.getContentView().findViewById(R.id.task_popup_confirm_text).performClick();
-        assertFalse(list.isShowing());
+        closeTasks(list);
         // The claim's 30 coins plus the doubled 30 make 60.
         TestApp.waitUntil("the coins", () -> TestApp.text(main, R.id.tv_user_award).equals("60金币"));
     }
@@ -104,8 +106,65 @@
         // after 20 rounds that move the looper on 2 s in all.
         TestApp.waitUntil("the claim's answer", () -> steps[0]++ == 20);
         assertSame(list, TestApp.latestPopup());
-        // After the refusal, the row still offers its claim.
+        // After the refusal, the row still offers its claim, and the other two rows are as before.
+        assertStatus(status(list, TODAY, 0), "待完成", R.drawable.task_btn_pending);
         assertStatus(status(list, TODAY, 1), "可领取", R.drawable.task_btn_claimable);
+        assertStatus(status(list, TODAY, 2), "已领取", R.drawable.task_btn_claimed);
+    }
+
+    @Test
+    public void claimWithoutDoublingAndReopen() {
+        MainActivity main = TestApp.startMain();
+        TestApp.serverAnswers(6, false); // newbie task 1 is done, as in claimDoubleAndClose
+        TestApp.loadRewardedVideo(main, true);
+        PopupWindow first = openTasks(main);
+        status(first, NEWBIE, 0).performClick();
+        PopupWindow award = awardPopup();
+        assertEquals("30", TestApp.text(award.getContentView(), R.id.reward_info));
+        // Closing the award instead of watching keeps only the claim's coins.
+        award.dismiss();
+        assertFalse(award.isShowing());
+        closeTasks(first);
+        TestApp.waitUntil("the coins", () -> TestApp.text(main, R.id.tv_user_award).equals("30金币"));
+
+        // Reopened, the list loads the claim back from the server.
+        PopupWindow second = openTasks(main);
+        assertNotSame(first, second);
+        assertStatus(status(second, NEWBIE, 0), "已领取", R.drawable.task_btn_claimed);
+        assertStatus(status(second, NEWBIE, 1), "待完成", R.drawable.task_btn_pending);
+        // A tap on the claimed row opens no award over the list and pays nothing more.
+        status(second, NEWBIE, 0).performClick();
+        int[] steps = {0};
+        TestApp.waitUntil("any answer", () -> steps[0]++ == 20);
+        assertSame(second, TestApp.latestPopup());
+        assertEquals("30金币", TestApp.text(main, R.id.tv_user_award));
+    }
+
+    @Test
+    public void claimTodayTasks() {
+        MainActivity main = TestApp.startMain();
+        TestApp.serverAnswers(10, true); // daily 102 and 103 done, 101 wants 20
+        claim(1);
+        claim(2);
+        PopupWindow list = openTasks(main);
+        assertStatus(status(list, TODAY, 0), "待完成", R.drawable.task_btn_pending);
+        assertStatus(status(list, TODAY, 1), "可领取", R.drawable.task_btn_claimable);
+        assertStatus(status(list, TODAY, 2), "可领取", R.drawable.task_btn_claimable);
+
+        status(list, TODAY, 1).performClick();
+        PopupWindow award = awardPopup();
+        // Only the tapped row changes.
+        assertStatus(status(list, TODAY, 0), "待完成", R.drawable.task_btn_pending);
+        assertStatus(status(list, TODAY, 1), "已领取", R.drawable.task_btn_claimed);
+        assertStatus(status(list, TODAY, 2), "可领取", R.drawable.task_btn_claimable);
+
+        award.dismiss();
+        status(list, TODAY, 2).performClick();
+        // The dismissed award may still be the latest popup, so this waits for another one.
+        TestApp.waitUntil("the second award",
+                () -> TestApp.latestPopup() instanceof TaskRewardPopup && TestApp.latestPopup() != award);
+        assertStatus(status(list, TODAY, 2), "已领取", R.drawable.task_btn_claimed);
+        closeTasks(list);
     }
 
     private static PopupWindow openTasks(MainActivity main) {
@@ -137,4 +196,14 @@
         // the tasks.
         IdiomApiClient.getInstance().idiomService.getUserTaskAward(claim).blockingFirst();
     }
+
+    private static PopupWindow awardPopup() {
+        TestApp.waitUntil("the award", () -> TestApp.latestPopup() instanceof TaskRewardPopup);
+        return TestApp.latestPopup();
+    }
+
+    private static void closeTasks(PopupWindow list) {
+        list.getContentView().findViewById(R.id.task_popup_confirm_text).performClick();
+        assertFalse(list.isShowing());
+    }
 }
